An enumerable filter can only treat the first entry of its list as the default. If the natural default sits further down, a screen has to move it to the top and spoil the order, or accept that it shows up as a non-default choice. Let the owner of a filter pick any entry, by id, as the default while the list keeps its order. Resetting and the default check should follow that pick, and so should replacing the content, falling back to the first entry if the picked one is gone. An untouched filter moves to the new default; another selection stays. An unknown id is rejected. Filters without a pick behave as today.

The idea of a default is fixed to a position here. setDefault assigns 0 to _index, and isDefault answers by comparing _index with 0 unless _noDefault is set. Nothing in the object says which entry is meant to be the default; it is simply whichever one happens to come first. The class comment says the same thing in words, so this is a deliberate simplification and not an accident, but it ties the meaning of the default to the display order.

That hurts as soon as the list has an order of its own. Take entries with ids 1, 2 and 3 where 2 is the usual choice. Today setDefault puts the filter on index 0, which is id 1, and when id 2 is selected at index 1 isDefault returns false. The only way out is to pass the wanted entry as defaultValue so that it is added ahead of the others, and then it either stands out of order or appears twice if the list contains it as well.

I want the owner to name the default by id and leave the list alone. With id 2 marked on that same list, setDefault goes to index 1, isDefault is true there, and it is false at index 0. The order of the entries is still 1, 2, 3. Nothing else about selecting an entry needs to change, because a selection remains an index.

The first design question is whether to remember the position or the id. A remembered position is cheaper to compare, but it goes wrong whenever the list is refilled, and setContent does exactly that. TargetKindFilter calls setContent on a filter it already holds, so replacement is a real use and not a theoretical one. An id survives a refill, and setValue already matches entries by id, so it is also the natural key in this class.

So I keep a nullable _defaultId, where null means that nobody has marked anything, and work out the position when it is needed. defaultIndex returns 0 for null, the position of the marked id when it is present, and 0 again when the current list lacks it. Falling back to the first entry is the existing rule, so a list without the marked entry acts as it would with no mark. The id is not forgotten, and a later list that contains it gets it back as the default.

The lookup by id is now wanted in a third place. setValue has a loop for it and loadState has another, both taking the first match. I prefer one private indexOfId over a third copy, because the default must resolve duplicate ids in the same way as a selection does. If they differed, selecting an entry by the marked id could land on a position that isDefault refuses to recognise, and that would be hard to track down.

Replacing the two loops must not alter what they do. In setValue a missing id leaves _index as it is, so the new lines assign only when the result is not negative. In loadState a parsed 3 against ids 1, 2 and 3 finds position 2 and passes it to setValue as an Integer, as before. A parsed 9 finds nothing, setValue is not called and the code runs on to the end of the method, just as it does today when the loop finishes without a match.

Marking an entry raises the question of what happens to the current selection. A freshly built filter stands on the first entry because that was its default, so after marking id 2 it should stand on id 2; otherwise every owner would need a second call to reset it. A selection that is not the default was put there on purpose, and moving it would be rude. I therefore compare _index with defaultIndex before storing the new id, and move and notify only if they were equal and the position really differs.

That comparison deliberately does not go through isDefault. With _noDefault set, isDefault is always false, and a filter in that mode would never follow its mark even when nobody had touched it. ClientSheetReportFilter and the sales summary filter call setAlwaysNoDefault(true), so that mode is in use. Comparing the positions directly keeps the two settings independent: one says which entry a reset goes to, the other says whether being there is reported as default.

An id that matches nothing at the moment of marking is almost certainly a mistake by the caller, so I throw IllegalArgumentException with the id and the values in the message. setContent already refuses bad input with a message that prints its arguments, so this fits the style. It differs from the quiet fallback after a refill, and I think that is right: the owner chooses the id while looking at a known list, whereas later contents depend on data.

Refilling has one trap. Suppose ids 1, 2 and 3 with 3 marked, and the user has chosen id 2 at index 1. The new list is 1 and 3, so the marked entry is now at index 1 too. The stale _index equals the new default position, isDefault says true, and setDefault does nothing. The value has gone from 2 to 3 and no observer hears of it, although a non-default selection was dropped.

To close that, setContent sets _index to -1 before clearing when an entry is marked and the selection is not the default. No default position is ever -1, so the setDefault call after the refill, which I take to be the last step of that method, moves to index 1 and notifies. I restrict this to marked filters, since some subclass may override isDefault in its own way and unmarked filters must go through exactly the same steps as now. Observers never meet the -1, because setDefault assigns the real index before it notifies.

For a filter nobody marks, _defaultId stays null, defaultIndex is 0, and setDefault and isDefault reduce to the present comparisons. The constructor sets it to null next to the other fields, and defaultIndex does not touch _values in that case, so early calls are safe. The saved form does not change either, since a mark is set by code and is not part of the user's state. The comments that speak of index 0 have to be reworded, including the one on setAlwaysNoDefault.

Tests should pin the plain case first: ids 1, 2 and 3 with 2 marked give id 2 after marking and after a reset, with the list order intact. Then a filter on id 3 should stay there when 2 is marked, and an unknown id should throw and leave the selection alone. For refills I would cover the marked entry moving, disappearing and returning, and the case above where the positions coincide, checking that observers are told. One more test with setAlwaysNoDefault(true) should show that a reset reaches the marked entry while isDefault remains false.

@@ -1,6 +1,7 @@
 /*
  * A single-choice filter over an ordered list of IValue entries; the selection is stored as an
- * index and index 0 counts as the default. Lists come from IValue collections with an optional
+ * index. The first entry counts as the default unless setDefaultId has marked another one by id;
+ * the mark is kept when setContent replaces the list. Lists come from IValue collections with an optional
  * default put first, from string arrays (ids are positions), or from integers (ids are the
  * integers). setValue takes either an IValue, matched by id, or a number used as an index, and
  * always notifies observers with the new value. State is saved as the selected id plus ';' and
@@ -72,6 +73,8 @@
 
     private int _index;
     private boolean _noDefault;
+    // Id of the entry marked as the default, or null while the first entry is the default.
+    private Integer _defaultId;
     private ArrayList<IValue> _values;
 
     private EnumerableFilter(String name)
@@ -80,6 +83,7 @@
 
         _index = 0;
         _noDefault = false;
+        _defaultId = null;
         _values = new ArrayList<IValue>();
     }
 
@@ -191,14 +195,10 @@
 
                 // The first entry with a matching id is selected. With no match the index stays
                 // the same, but observers are still notified.
-                for (int i = 0; i < _values.size(); ++i)
-                {
-                    if (_values.get(i).id() == v.id())
-                    {
-                        _index = i;
-                        break;
-                    }
-                }
+                int index = indexOfId(v.id());
+
+                if (index >= 0)
+                    _index = index;
             }
         }
         else
@@ -221,11 +221,11 @@
     public final boolean setDefault()
     {
         boolean seted = false;
-        // When _noDefault is set, isDefault is false, so this always resets to index 0 and
-        // notifies.
+        // When _noDefault is set, isDefault is false, so this always goes to the default entry
+        // and notifies.
         if (!isDefault())
         {
-            _index = 0;
+            _index = defaultIndex();
             setChanged();
             notifyObservers(getValue());
             seted = true;
@@ -236,7 +236,7 @@
     @Override
     public boolean isDefault()
     {
-        return _noDefault ? false : (_index == 0);
+        return _noDefault ? false : (_index == defaultIndex());
     }
 
     @Override
@@ -255,6 +255,12 @@
                     "Empty list of values: values = " + values +
                     " AND defaultValue = " + defaultValue);
         }
+
+        // The marked entry may land on the position of the old selection. Index -1 is never the
+        // default, so setDefault below still moves and notifies in that case.
+        if (_defaultId != null && _index != defaultIndex())
+            _index = -1;
+
         _values.clear();
 
         if (defaultValue != null)
@@ -313,17 +319,11 @@
                 return false;
             }
 
-            int count = _values.size();
-
-            for (int i = 0; i < count; ++i)
-            {
-                if (_values.get(i).id() == val)
-                {
-                    // Passes the position as an Integer, so setValue takes the index branch.
-                    setValue(i);
-                    return result;
-                }
-            }
+            int position = indexOfId(val);
+
+            // Passes the position as an Integer, so setValue takes the index branch.
+            if (position >= 0)
+                setValue(position);
         }
         else
         {
@@ -335,10 +335,65 @@
     }
 
     /**
-     * While set, no selection, not even index 0, counts as default.
+     * While set, no selection counts as default, not even the first or the marked entry.
      */
     public void setAlwaysNoDefault(boolean isNoDefault)
     {
         _noDefault = isNoDefault;
     }
+
+    /**
+     * Marks the first entry with this id as the default; the order of the list stays the same.
+     * The mark is kept by id when the content is replaced. While the list has no such entry, the
+     * first one is the default.
+     *
+     * A filter that stands on its default moves to the new one and notifies observers; any other
+     * selection stays. Throws IllegalArgumentException when no entry has this id.
+     */
+    public void setDefaultId(int id)
+    {
+        if (indexOfId(id) < 0)
+        {
+            throw new IllegalArgumentException(
+                    "No value with id = " + id + ": values = " + _values);
+        }
+
+        // Compares positions and not isDefault, which is always false while _noDefault is set.
+        boolean wasDefault = _index == defaultIndex();
+
+        _defaultId = id;
+
+        int index = defaultIndex();
+
+        if (wasDefault && _index != index)
+        {
+            _index = index;
+            setChanged();
+            notifyObservers(getValue());
+        }
+    }
+
+    /**
+     * Position of the marked entry, or 0 when nothing is marked or the list lacks that entry.
+     */
+    private int defaultIndex()
+    {
+        if (_defaultId == null)
+            return 0;
+
+        return Math.max(indexOfId(_defaultId), 0);
+    }
+
+    /**
+     * Position of the first entry with this id, or -1.
+     */
+    private int indexOfId(int id)
+    {
+        for (int i = 0; i < _values.size(); ++i)
+        {
+            if (_values.get(i).id() == id)
+                return i;
+        }
+        return -1;
+    }
 }
